The countdown timer can only be cancelled outright. A caller that wants to hold a countdown, say while the user takes a break, must cancel it, remember the time left itself and build a new timer for the rest. Let a running countdown be held and later continued with the time it had left. Holding or continuing when that makes no sense should do nothing, and cancelling should discard a held countdown.

Today the only way to stop the countdown is `cancel()`, which removes the pending message and sets `mCancelled`. It records nothing about how much time was left. The deadline in `mStopTimeInFuture` is absolute on the elapsedRealtime clock, so it keeps approaching in real time whether or not anything is ticking. After a cancel, the remaining time at that moment is therefore lost unless the caller kept its own copy from the last tick, and that copy can be nearly an interval stale.

The class already has what it needs to do this properly: the remaining time is the deadline minus the current clock. I add `pause()`, which computes that value, stops the timer through `cancel()` and stores the value in a new field, and `resume()`, which sets a fresh deadline of now plus the stored value and sends `MSG` at once. Leaving the deadline alone and adding up paused time would also work, but it needs a second clock reading to be kept and corrected. A stored remainder is simpler, and reusing `cancel()` means a tick already in progress should be kept from rescheduling in the same way, as its comment describes.

Take a timer of 30000 ms with a 1000 ms interval, held 12400 ms after it starts and continued a minute later. Now, cancelling leaves no remainder, and starting the same object again probably begins from the full 30000. With the new methods, `pause()` stores 17600 and `resume()` places the deadline 17600 ms ahead, so the break costs nothing. A first tick should follow straight away with about that value. If only 400 ms were left when it was held, the deadline lands 400 ms after resuming.

The no-op cases come from the existing state. Before a start the deadline is still 0, so the difference is negative and `pause()` returns. Once the deadline has passed it returns too, which leaves a finish that is already due alone. When `mCancelled` is set it also returns, so a second pause cannot overwrite the stored remainder. `cancel()` clears the remainder, hence `pause()` stores it only after calling `cancel()`. `resume()` requires both the flag and a positive remainder, so a timer that was started afresh after a pause is not moved, given that starting resets the flag, which I believe it does.

Both methods synchronize on the timer, which the class describes as the lock for ticks, so pausing from within a tick is fine. Resuming from within one is not, since the handler would probably schedule its own next message as well, and the comment on `resume()` says so. Both are final, like `cancel()`, so any subclass that already declares a method with either signature would clash; that still has to be checked. Tests should pin the remainder across a long pause, a double pause, cancel followed by resume, and resume on a running timer.

@@ -50,6 +50,11 @@
     private boolean mCancelled = false;
 
     /**
+     * Millis that were left when the countdown was paused, or 0 if it is not paused.
+     */
+    private long mMillisLeftOnPause = 0;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -69,6 +74,37 @@
         // progress from rescheduling.
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        // A cancelled countdown cannot be resumed.
+        mMillisLeftOnPause = 0;
+    }
+
+    /**
+     * Pause the countdown, keeping the time left for {@link #resume()}.
+     * Does nothing if the countdown is not running.
+     */
+    public synchronized final void pause() {
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mCancelled || millisLeft <= 0) {
+            return;
+        }
+        // cancel clears the time left, so it is stored afterwards.
+        cancel();
+        mMillisLeftOnPause = millisLeft;
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left.
+     * Does nothing if the countdown is not paused. Do not call this from within
+     * {@link #onTick(long)}, as the running tick schedules the next one itself.
+     */
+    public synchronized final void resume() {
+        if (!mCancelled || mMillisLeftOnPause <= 0) {
+            return;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftOnPause;
+        mMillisLeftOnPause = 0;
+        mCancelled = false;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     /**
